Dragging an entity to its target with the confirm key is meant to act like one finger, but nothing keeps track of a drag once it has started. Pressing confirm again before it ends presses an entity anew and can set a second drag going over the first. An entity that has left the world still receives the remaining touches. Make one drag run at a time, with confirm presses taken but ignored until it is over. Stop sending touches once the dragged entity is gone. Let games ask whether a drag is running and end it early, letting go where it is.

The confirm key stands in for a finger: it goes down on the focused entity, and when it comes up the entity is either let go or first carried to its DRAG_TARGET. The second case takes time. After moveDelay, the carrying lasts moveDuration, and all of it is handed to jadeWorld.runDelayed in advance, one call for each step and one more for the TOUCH_UP. Once those calls are queued, the manager keeps no memory of them.

That missing memory is the cause of everything here. onConfirmDown opens by asking only whether there is a focused entity and whether it is focusable. It does not ask whether an earlier press is still being carried across the screen, so a second confirm during a drag is treated like the first. A real finger cannot do that: it has to come up before it can go down again.

Take a moveDelay of 0, a moveDuration of 2 seconds, an entity at (100, 100) and a target at (400, 100). The player confirms at time 0 and again at 1 second, when the drag has reached x = 250. If the entity follows the finger, the second drag starts from 250. At 2 seconds the first one lets go at 400 while the second is only halfway, at 325, so the entity is probably pulled back from its target. A second TOUCH_UP then comes at 3 seconds. A game that counts a drop as an answer may well count two.

This does not take an impatient player. A remote repeats a held key, and the manager separates repeats from presses by how soon they come. If the first repeat of some remote comes late enough, it passes for a new press, so simply holding confirm could be enough to start the overlap.

With the new lines, the same input gives one gesture. The confirm at 1 second finds a drag running, and onConfirmDown returns true without pressing anything. The steps go on to (400, 100), and one TOUCH_UP ends them at 2 seconds. I return true and not false because the key does belong to the manager at that moment; false would suggest to whoever receives the key that it is free for another use.

I weigh letting a second confirm drop the entity where it is. It is tempting as a player's control, but it goes badly with held keys: a late repeat would drop the entity halfway, and the player would fail the task by pressing a little too long. Ignoring the press is safer. Ending a drag early is still useful, but as a decision of the game, for instance when a scene moves on, so I offer it as a method, endDrag, with isDragging beside it for the question.

The rule covers every entity, not just the one being carried. If the focus moves elsewhere during a drag, confirm presses nothing there until the drag is over. That is a visible difference for a game that lets the player press something else meanwhile, but it follows from having one finger, and such a game can call endDrag first. I leave the handling of the arrows alone.

The state becomes a small inner class, Drag, holding the entity and the point the finger has reached, with the manager keeping the current one in a field. A bare boolean would block the second press but could not say where to let go, nor could it tell the queued steps of an ended drag from those of a newer one. Since runDelayed is used here without any handle for taking a call back, the leftover steps still fire. Each therefore checks that its own Drag is still the current one and otherwise does nothing.

I consider chaining the steps, each queuing the next, which would leave only one stray call after an early end. But every delayed call probably fires on the first frame after its time, and in a chain those small delays add up, so the drag would outlast moveDuration. Timing every step from the start, as the present loop does, avoids that. I also keep working out the points up front, so nothing depends on the starting vector staying untouched later.

The end of the gesture has a weak spot of its own. The last TOUCH_DRAG is queued at delay + duration * i / steps with i equal to steps, and the TOUCH_UP at delay + duration. On paper these are the same moment, but multiplying and dividing a float can round, and even with equal times the order rests on how the world sorts its delayed calls. I make the last step do both, the move and then the release, so the order is certain. With a moveDuration of 0 there is still exactly one step, at moveDelay, followed directly by the release.

Then there is the entity that leaves the world on the way, perhaps because it is collected on touching something. Today, if it goes at 1.2 seconds in the example, it still gets the remaining moves and the TOUCH_UP at the target. In the new lines isDragging looks for the entity among the world's entities and drops the drag once it is missing, so no step and no release reaches it. Because onConfirmDown asks the same question, the confirm key is free again at once. A game might focus an entity that the world does not list itself, so Drag notes at its start whether the entity is listed, and only a listed one can count as gone.

Listeners can call back into the manager, so order matters. endDrag clears the field before it sends TOUCH_UP, so a listener that asks isDragging during the release gets false, and one that calls endDrag again gets false and causes no second release. If a listener ends the drag during the last TOUCH_DRAG, the step sees that its Drag is no longer current and sends nothing more. One thing still has to be checked: if a world can throw away its delayed calls while keeping the entity, the drag would stay open, and that world should call endDrag when it does so.

The checkout world builds an anonymous subclass of this manager, so the existing methods keep their names and signatures, and the constructor stays as it is. onConfirmUp still returns true once it has started a drag. The two public methods are additions, and the class comment has to mention the one-at-a-time rule, since it describes what confirm does.

A test needs a world whose delayed calls can be advanced by hand and a listener that records touches. It should pin down one TOUCH_UP at (400, 100), after the last TOUCH_DRAG, when confirm comes again at 1 second. endDrag at half a second should release near (175, 100), and later steps should stay silent. An entity taken out midway should receive nothing further, and the next confirm should press again. Finally, a second drag begun right after endDrag should not be moved by the steps left over from the first.

@@ -3,7 +3,9 @@
  * arrows move it to the nearest one in their direction), and the confirm key presses the focused
  * entity as a finger would, down (onConfirmDown) and up (onConfirmUp). An entity with the property
  * DRAG_TARGET (a point of the world) is dragged there between the two: after the focus config's
- * moveDelay, over its moveDuration. Each key press reaches onKeyDown and onKeyUp; a key pressed
+ * moveDelay, over its moveDuration. One drag runs at a time, and the confirm key presses nothing
+ * until it is over; a game can ask for it (isDragging) and end it early (endDrag).
+ * Each key press reaches onKeyDown and onKeyUp; a key pressed
  * again at once (a remote repeats a held key) reaches onKeyLongPress instead.
  */
 package com.obmebex.ai.english.framework.tv.manager;
@@ -39,6 +41,9 @@
 
     // The entity the confirm key went down on
     private Entity pressedEntity;
+
+    // The drag that the confirm key started, until it is over
+    private Drag drag;
 
     private int lastKey = -1;
     private long lastKeyTime;
@@ -92,9 +97,13 @@
     }
 
     /**
-     * The confirm key went down on the focused entity: it is pressed at its focus point.
+     * The confirm key went down on the focused entity: it is pressed at its focus point. While a
+     * drag is running the key is taken, but presses nothing.
      */
     public boolean onConfirmDown() {
+        if (isDragging()) {
+            return true;
+        }
         if (focusEntity == null || !isFocusable(focusEntity)) {
             return false;
         }
@@ -126,12 +135,8 @@
             delay = ((FocusConfig) focusConfig).moveDelay;
             duration = ((FocusConfig) focusConfig).moveDuration;
         }
-        int steps = Math.max(1, (int) (duration * DRAG_STEPS_PER_SECOND));
-        for (int i = 1; i <= steps; i++) {
-            final Vector2 point = from.cpy().lerp(to, i / (float) steps);
-            jadeWorld.runDelayed(() -> dispatch(entity, TouchListener.TOUCH_DRAG, point), delay + duration * i / steps);
-        }
-        jadeWorld.runDelayed(() -> dispatch(entity, TouchListener.TOUCH_UP, to), delay + duration);
+        drag = new Drag(entity, from);
+        drag.start(to, delay, duration);
         return true;
     }
 
@@ -139,6 +144,31 @@
     public void setFocus(Entity entity) {
         super.setFocus(entity);
         focusEntity = getFocusedEntity();
+    }
+
+    /**
+     * Is the confirm key dragging an entity? The drag of an entity that left the world is over.
+     */
+    public boolean isDragging() {
+        if (drag != null && drag.hasLeftWorld()) {
+            drag = null;
+        }
+        return drag != null;
+    }
+
+    /**
+     * Ends the running drag: the entity is let go at the point the drag has reached.
+     *
+     * @return whether a drag was running
+     */
+    public boolean endDrag() {
+        if (!isDragging()) {
+            return false;
+        }
+        Drag ended = drag;
+        drag = null;
+        dispatch(ended.entity, TouchListener.TOUCH_UP, ended.point);
+        return true;
     }
 
     private static boolean isConfirm(int keycode) {
@@ -170,4 +200,67 @@
             }
         }
     }
+
+    /**
+     * A drag made with the confirm key: it moves the pressed entity to a point of the world in
+     * steps and lets go of it there.
+     */
+    private class Drag {
+
+        private final Entity entity;
+
+        // Whether the world listed the entity at the start: only then can it leave the world
+        private final boolean listed;
+
+        // The point the drag has reached
+        private Vector2 point;
+
+        Drag(Entity entity, Vector2 from) {
+            this.entity = entity;
+            this.point = from.cpy();
+            this.listed = isListed();
+        }
+
+        /**
+         * Every step is timed from now, so that late frames do not add up.
+         */
+        void start(Vector2 to, float delay, float duration) {
+            final Vector2 from = point;
+            final int steps = Math.max(1, (int) (duration * DRAG_STEPS_PER_SECOND));
+            for (int i = 1; i <= steps; i++) {
+                final Vector2 next = from.cpy().lerp(to, i / (float) steps);
+                final boolean last = i == steps;
+                jadeWorld.runDelayed(() -> step(next, last), delay + duration * i / steps);
+            }
+        }
+
+        /**
+         * Moves the entity on, and lets go of it after the last step. The steps left over from a
+         * drag that is over do nothing.
+         */
+        private void step(Vector2 next, boolean last) {
+            if (!isDragging() || drag != this) {
+                return;
+            }
+            point = next;
+            dispatch(entity, TouchListener.TOUCH_DRAG, next);
+            // The listener may have ended this drag
+            if (last && drag == this) {
+                endDrag();
+            }
+        }
+
+        boolean hasLeftWorld() {
+            return listed && !isListed();
+        }
+
+        private boolean isListed() {
+            for (Entity other : jadeWorld.getEntities()) {
+                if (other == entity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
